When the phone number is empty or not exactly 11 characters long, both ways of requesting an SMS code do nothing at all: no request, no toast, no dialog. The user taps "send code" and gets no feedback. The user should be told why nothing was sent. An empty field and a wrong-length number should each get their own short message.

Both PostSSOSms and PostSettingSecurityPwdSms first check the network. They then read the number from the view and write it and the deal type into the shared request. After that they nest two conditions: the number must not be empty according to StringUtils.isEmpty, and its length must equal 11. Only inside both conditions do they go on to the public key and the request. Neither if has an else. A failed check therefore falls through to the end of the method, and the existing comment says so plainly: it "returns with no request, toast or dialog". The login screen calls PostSSOSms and the send-validation-code screen calls both methods, straight from their send actions. So an empty or mistyped number looks to the user like a broken button.

The network and public-key guards in the same methods already answer failure with ToastUtil.showToast on mContext. Missing feedback for the number is the one gap in that pattern. I will give each nested if an else branch in both methods. Both branches call one small private helper. The helper picks the message: "请输入手机号码" for an empty number and "请输入正确的11位手机号码" for any other length. I prefer the helper to four inline toasts because the two methods run identical guards, and the texts should stay identical between them. I considered flattening the nesting into early returns, but that would move every closing brace of both request blocks for no gain in behaviour.

Example: a number of ten digits. Today the length check fails, nothing happens, and only the shared request keeps the rejected account. With the change, the same path shows "请输入正确的11位手机号码" and still sends nothing. An empty string today is silent. Afterwards it shows "请输入手机号码". An 11-character number behaves exactly as before in both methods: the key lookup, the request, and every response branch are untouched. The network toast also still comes first, so with no network the user sees only that message.

On edge cases: the helper repeats StringUtils.isEmpty, so whatever that method counts as empty (probably null and ""; maybe whitespace) gets the empty-field message. That keeps the helper consistent with the guard that sent us there. The account and deal type are still written before validation, and the comment about that stays true. The comment describing the silent return becomes false and has to say that a toast now explains the rejection. The two callers should probably be checked for their own length validation. If they have it, a second toast could appear, but that does not affect correctness.

A test should pin down three cases in both methods. An empty number and a 10- or 12-character number each show their toast and never reach getActiveCode. An 11-character number shows neither toast and does reach the model.

@@ -57,7 +57,7 @@
         SSOrequest.setAccount(phoneNumber);
         SSOrequest.setDealType(vailType);
         // An empty number, or one whose length is not exactly 11 (for example a 10-digit entry),
-        // returns with no request, toast or dialog.
+        // returns with no request; a toast tells the user which of the two was wrong.
         if (!StringUtils.isEmpty(phoneNumber)) {
             if (phoneNumber.length() == 11) {
                 PreferenceHelper helper = new PreferenceHelper(mContext, "Public_Key");
@@ -97,7 +97,11 @@
                         }
                     }
                 });
+            } else {
+                showInvalidPhoneNumberToast(phoneNumber);
             }
+        } else {
+            showInvalidPhoneNumberToast(phoneNumber);
         }
     }
 
@@ -147,7 +151,23 @@
                         }
                     }
                 });
+            } else {
+                showInvalidPhoneNumberToast(phoneNumber);
             }
+        } else {
+            showInvalidPhoneNumberToast(phoneNumber);
+        }
+    }
+
+    /**
+     * Tells the user why no code was requested: an empty number and a number whose length is not
+     * exactly 11 get different messages.
+     */
+    private void showInvalidPhoneNumberToast(String phoneNumber) {
+        if (StringUtils.isEmpty(phoneNumber)) {
+            ToastUtil.showToast(mContext, "请输入手机号码");
+        } else {
+            ToastUtil.showToast(mContext, "请输入正确的11位手机号码");
         }
     }
 }
